Three of the wallet request paths, for creating a transfer, deleting records and querying wallet info, end in a stray blank inside the quotes. Those requests reach the right endpoint only if the HTTP library happens to drop that blank, and the slip is nearly impossible to spot among the long method declarations. The path used by both pay and undo is also typed out twice. Every path should be exactly the endpoint's path, each spelled once and readable together, so that such a slip cannot hide again. Methods, parameters, reply types and the endpoints themselves must stay the same.

Each method in WalletService carries its request path as a literal inside the GET or POST annotation. Most literals are clean, but three are not: createTransfer has "v3/payment/create-transfer ", deleteRecords has "v3/wallet/delete-records " and queryWalletInfo has "v3/wallet/wallet-info ", each with one blank before the closing quote. No endpoint is meant to be called that. The neighbours, such as "v3/wallet/pay-records" and "v3/payment/create-charge", show the intended form, so these are typing slips and not a server convention.

What the blank does at run time depends on code outside this interface. Retrofit resolves the relative path against the base URL through OkHttp, and as far as I know OkHttp trims whitespace at the ends of the string it parses. If that holds for the version in use, the three requests go out correctly today, and I should not claim they fail. But the correctness then rests on a leniency of the URL parser, not on what this interface says. A path ending in a blank, taken literally, is a different path.

Take queryWalletInfo with app id "a1", user id "u1" and device id "d1", and suppose the base URL ends in "/api/". The present value is "v3/wallet/wallet-info ". With trimming, the request goes to "/api/v3/wallet/wallet-info" followed by the three query parameters. Without trimming, the blank would have to be percent-encoded and the path would become "/api/v3/wallet/wallet-info%20", which a server would most likely not recognise. With the value "v3/wallet/wallet-info" both cases give the first path, so the outcome no longer depends on the parser.

The same goes for deleteRecords with a record id of 7. The body is "record_id=7" before and after, since the form field is untouched. Only the path string differs: 25 characters with the blank, 24 without. Where the parser trims, the request on the wire is identical, and that is what I want, because these calls are in use: the API client calls createTransfer, deleteRecords and queryWalletInfo, and all three must keep behaving as they do.

The smallest remedy is to delete three blanks and stop. That corrects the values, but leaves the condition that let them in. Each path sits on its own line, in most cases between a form-encoding annotation and a very long declaration, so there is nothing to compare it with, and a blank before a quote simply does not catch the eye. Three of fifteen annotations having the same slip suggests that it is easy to make here. I would rather put the paths where the next one stands out.

So I gather the paths as constants at the top of the interface, one line each, and let the annotations refer to them. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit builds its implementation from the interface's methods, so the fields play no part in the calls. No new import is needed, and nothing has to be computed at run time.

I considered trimming the path at run time instead, for example in an interceptor on the HTTP client. That would hide the mistake somewhere else, and an interceptor only sees a URL that has already been parsed. I also considered sharing just the prefixes "v3/wallet/" and "v3/payment/" and leaving the last segment in each annotation. That shortens the literals, but the stray blank sits at the very end, in the part that would remain scattered. Whole paths are better: they can still be searched for as written, and the end of each one is visible in a column of its neighbours.

There is one real duplicate among them. The pay and undo methods both post to "v3/payment/pay", and the comment on undo says outright that it uses the same path as pay. Today that statement is kept true only by two literals agreeing. With a single constant behind both, the comment and the code cannot drift apart. The fifteen methods therefore need fourteen constants. I keep the sharing exactly as it is; whether undo ought to have an endpoint of its own is a question for the server side, and I have no basis for guessing a path.

Naming only the three faulty paths would be less work, but it would leave two styles in one interface, and the next endpoint would probably copy whichever annotation is nearest. Naming all of them makes the rule plain. I name each constant after its endpoint, not after its method, because the two differ in places: checkRealInfo posts to check-real, desKey reads get-signature-key and queryWalletInfo reads wallet-info. A short comment above the list states that a path carries no blanks at either end.

Nothing else about the declarations moves. The HTTP verbs, the form encoding, the parameter order and names and the return types stay, so every existing call compiles and gets the same kind of result, including the blocking use of getKey and desKey through Call. The only thing added to the interface's surface is the set of constants, which callers may ignore. The twelve annotations whose literals were already correct resolve to the same strings as before.

The main risk in this work is a copying mistake, because fourteen strings change place and a wrong letter would compile without complaint. Swapping two constants would be just as silent: if checkPwd pointed at the set-pwd path, the fields would still fit, since both methods send the same five. I therefore check each annotation against its method and keep the constants in the order in which the methods appear, so the two can be read side by side.

A test should pin this down without a network. Retrofit's GET and POST annotations can be read by reflection, so one check can walk the methods of WalletService and assert that each path equals its own trimmed form; under the present lines it fails for exactly createTransfer, deleteRecords and queryWalletInfo. A second check should compare each method with its expected verb and path, which catches a swapped constant, and should assert that pay and undo share one path. Beyond that, it is worth confirming against the OkHttp version in use that the three corrected requests go out as they did before.

@@ -36,55 +36,81 @@
 
 public interface WalletService {
 
+    /*
+     * Request paths, in the order of the methods below. Each one is exactly the endpoint's path,
+     * relative to the base URL, with no blank at either end. Annotations refer to these constants
+     * instead of spelling a path out again.
+     */
+
+    //钱包
+    String PATH_GET_IMAGE_CODE = "v3/wallet/get-image-code";
+    String PATH_CHECK_IMAGE_CODE = "v3/wallet/check-image-code";
+    String PATH_CHECK_SMS_CODE = "v3/wallet/check-sms-code";
+    String PATH_CHECK_REAL = "v3/wallet/check-real";
+    String PATH_CHECK_PWD = "v3/wallet/check-pwd";
+    String PATH_SET_PWD = "v3/wallet/set-pwd";
+    String PATH_GET_KEY = "v3/wallet/get-key";
+    String PATH_GET_SIGNATURE_KEY = "v3/wallet/get-signature-key";
+
+    //支付: PATH_PAY is shared by pay and undo
+    String PATH_CREATE_CHARGE = "v3/payment/create-charge";
+    String PATH_PAY = "v3/payment/pay";
+    String PATH_CREATE_TRANSFER = "v3/payment/create-transfer";
+
+    //记录和钱包信息
+    String PATH_PAY_RECORDS = "v3/wallet/pay-records";
+    String PATH_DELETE_RECORDS = "v3/wallet/delete-records";
+    String PATH_WALLET_INFO = "v3/wallet/wallet-info";
+
     /**
      * Fetches an image code for one device id; checkImageCode later sends a device_id field
      * alongside the code the user typed.
      */
-    @GET("v3/wallet/get-image-code")
+    @GET(PATH_GET_IMAGE_CODE)
     Observable<WalletImageCodeEntity> getImageCode(@Query("device_id") String device_id);
 
     //检查图片验证码
     @FormUrlEncoded
-    @POST("v3/wallet/check-image-code")
+    @POST(PATH_CHECK_IMAGE_CODE)
     Observable<ImageCodeVerifyEntity> checkImageCode(@Field("device_id") String device_id, @Field("image_code") String image_code);
 
     //检查短信验证码
     @FormUrlEncoded
-    @POST("v3/wallet/check-sms-code")
+    @POST(PATH_CHECK_SMS_CODE)
     Observable<WalletPhoneResultEntity> checkSms(@Field("app_id") String app_id, @Field("param") String param, @Field("type") int type, @Field("signature") String signature, @Field("wallet_key") String wallet_key);
 
     //检查身份证
     @FormUrlEncoded
-    @POST("v3/wallet/check-real")
+    @POST(PATH_CHECK_REAL)
     Observable<WalletCheckRealEntity> checkRealInfo(@Field("app_id") String app_id, @Field("param") String param, @Field("signature") String signature, @Field("wallet_key") String wallet_key);
 
     //检查密码
     @FormUrlEncoded
-    @POST("v3/wallet/check-pwd")
+    @POST(PATH_CHECK_PWD)
     Observable<WalletCheckPwdEntity> checkPwd(@Field("app_id") String app_id, @Field("param") String param, @Field("type") int type, @Field("signature") String signature, @Field("wallet_key") String wallet_key);
 
     //设置支付密码
     @FormUrlEncoded
-    @POST("v3/wallet/set-pwd")
+    @POST(PATH_SET_PWD)
     Observable<WalletPayPasswordEntity> setPwd(@Field("app_id") String app_id, @Field("param") String param, @Field("type") int type, @Field("signature") String signature, @Field("wallet_key") String wallet_key);
 
 
     //获取RSA公钥
     @FormUrlEncoded
-    @POST("v3/wallet/get-key")
+    @POST(PATH_GET_KEY)
     Call<RSAKeyEntity> getKey(@Field("app_id") String app_id, @Field("user_id") String user_id, @Field("device_id") String device_id, @Field("client_ip") String client_ip);
     //获取签名密钥
-    @GET("v3/wallet/get-signature-key")
+    @GET(PATH_GET_SIGNATURE_KEY)
     Call<DESKeyEntity> desKey();
 
     //创建一个charge对象
     @FormUrlEncoded
-    @POST("v3/payment/create-charge")
+    @POST(PATH_CREATE_CHARGE)
     Observable<CreateChargeEntity> createCharge(@Field("app_id") String app_id, @Field("param") String param, @Field("signature") String signature, @Field("pay_key") String pay_key);
 
     //支付
     @FormUrlEncoded
-    @POST("v3/payment/pay")
+    @POST(PATH_PAY)
     Observable<WalletPayEntity> pay(@Field("app_id") String app_id, @Field("param") String param, @Field("signature") String signature, @Field("pay_key") String pay_key);
 
     /**
@@ -92,16 +118,16 @@
      * it is read as WalletUndoEntity, whose result is also a boolean.
      */
     @FormUrlEncoded
-    @POST("v3/payment/pay")
+    @POST(PATH_PAY)
     Observable<WalletUndoEntity> undo(@Field("app_id") String app_id, @Field("param") String param, @Field("signature") String signature, @Field("pay_key") String pay_key);
 
     //创建转账
     @FormUrlEncoded
-    @POST("v3/payment/create-transfer ")
+    @POST(PATH_CREATE_TRANSFER)
     Observable<CreateTransferEntity> createTransfer(@Field("app_id") String app_id, @Field("param") String param, @Field("signature") String signature, @Field("pay_key") String pay_key);
 
     //获取充值记录 支付记录
-    @GET("v3/wallet/pay-records")
+    @GET(PATH_PAY_RECORDS)
     Observable<PayRecordsEntity> payRecords(@Query("page") int page, @Query("limit") int limit, @Query("charge_type") int charge_type);
 
     /**
@@ -109,13 +135,13 @@
      * PayRecordsEntity.ResultEntity.recordId. The reply's result is a boolean.
      */
     @FormUrlEncoded
-    @POST("v3/wallet/delete-records ")
+    @POST(PATH_DELETE_RECORDS)
     Observable<DeleteRecordsEntity> deleteRecords(@Field("record_id") int record_id);
 
     /**
      * Unlike the other calls keyed by app, user and device, this one sends those ids as query
      * parameters on a GET rather than as form fields.
      */
-    @GET("v3/wallet/wallet-info ")
+    @GET(PATH_WALLET_INFO)
     Observable<WalletInfoEntity> queryWalletInfo(@Query("app_id") String app_id, @Query("user_id") String user_id, @Query("device_id") String device_id);
 }
